In the return-goods after-sales detail, once the platform has received the returned goods (status 4, 卖家收货) nothing is drawn. The progress steps, status texts and bottom buttons keep whatever they showed before. The buyer should see a clear "waiting for refund" state and still be able to track the return shipment.

refundReturnGoods switches on bean.status and has branches for -1, 1, 2, 3, 5, 6 and 7. Its leading comment says that any other code, such as 4, leaves the status area as it was. initStatus already names 4 as 卖家收货, so it is a known status code. It sits between 3 (buyer shipped) and 5 (refund succeeded).

On a first load with status 4, the step icons, llState and the bottom buttons keep their layout defaults. On a refresh from 3 to 4 (event 291), the screen keeps saying the goods are on their way. If the right button is visible and tapped, rightBottomClick has no case 4, so nothing happens.

I want status 4 to look like status 3, because the return is still in progress and the logistics remain useful. Steps 2 and 3 become current and step 4 stays in its drop state. The texts say the platform has the goods and the refund will follow. Only the right button shows, labelled 查看物流.

For the button I let case 4 fall through into case 3 in rightBottomClick. That way both states use one logistics route: orderId is refundId and type is "2". I considered showing only a "delete" action, but the flow is not finished yet, so deleting would be wrong here.

In onlyRefund there are no returned goods, so status 4 cannot occur there, and I leave that switch alone. I place the new case right after the leading comment of refundReturnGoods and rewrite that comment, because it would otherwise still call 4 unhandled. The comment above rightBottomClick's switch also lists the mapping, so it needs to mention 4.

Like case 3, the new case sets every step icon explicitly and clears tvState3. A refresh from 3 to 4 therefore leaves no step icon or tvState3 text stale. It does not touch tvState1–3 visibility, which only case 5 hides. That matches case 3.

Take a record with refundWay 1 and status 4. Today no status view changes, and a tap on the right button does nothing. With the change, tvState reads 请等待平台退款, tvLeftBottom is gone, and tvRightBottom reads 查看物流. A tap navigates to /home/watch_commodity with the record's refundId. A test should pin down these texts and visibilities and the logistics navigation for status 4. It should also check that status 3 behaves as before.

@@ -174,9 +174,29 @@
     }
 
     private void refundReturnGoods(FiexedPriceBean bean) {
-        // Statuses -1, 1, 2, 3, 5, 6 and 7 each set their own views; any other code, such as 4,
-        // leaves the status area as it was.
+        // Statuses -1, 1, 2, 3, 4, 5, 6 and 7 each set their own views; any other code leaves the
+        // status area as it was.
         switch (bean.status) {
+            // Goods received by the platform: like status 3, steps 2 and 3 are current and only the
+            // right button stays, opening logistics through rightBottomClick case 4.
+            case 4://卖家收货
+                //平台已收货 待退款
+                mBinding.llSpeed1.setVisibility(View.VISIBLE);
+                mBinding.imgStep02Current.setVisibility(View.VISIBLE);
+                mBinding.imgStep02Drop.setVisibility(View.GONE);
+                mBinding.imgStep03Drop.setVisibility(View.GONE);
+                mBinding.imgStep03Current.setVisibility(View.VISIBLE);
+                mBinding.imgStep04Drop.setVisibility(View.VISIBLE);
+                mBinding.imgStep04Current.setVisibility(View.GONE);
+                mBinding.llState.setVisibility(View.VISIBLE);
+                mBinding.tvState.setText("请等待平台退款");
+                mBinding.tvState1.setText("平台已收到您寄回的商品，请等待平台退款");
+                mBinding.tvState2.setText("验货无误后，钱款将原路返回至您支付时选择的账户。");
+                mBinding.tvState3.setText("");
+                mBinding.tvRightBottom.setText("查看物流");
+                mBinding.tvLeftBottom.setVisibility(View.GONE);
+                mBinding.tvRightBottom.setVisibility(View.VISIBLE);
+                break;
             case -1://-1退款关闭
                 mBinding.llAfterSalesShutdown.setVisibility(View.VISIBLE);
                 // updateTime must be a decimal string of epoch milliseconds, or Long.parseLong
@@ -546,8 +566,8 @@
     private void rightBottomClick() {
         Bundle bundle = new Bundle();
         // This switch must match the button texts set in refundReturnGoods and onlyRefund for the
-        // same status: 1 edits the application, 2 sends goods back, 3 shows logistics, and -1, 5,
-        // 6 and 7 delete.
+        // same status: 1 edits the application, 2 sends goods back, 3 and 4 show logistics, and
+        // -1, 5, 6 and 7 delete.
         switch (fiexedPriceBean.status) {
             case 1://修改申请
                 // Rebuilds the record as an order-goods item so the after-sales form opens
@@ -584,6 +604,7 @@
                 }
 
                 break;
+            case 4://卖家收货----"查看物流"
             case 3://"查看物流"
                 // The "orderId" key carries the record's refundId, and type "2" goes with it to
                 // the logistics page.
